The fantasy entry selector requests the live entries a single time, when its view model is created. If that request fails, the error is only logged: the list never appears, and the sheet can neither tell the user why nor try again. An answer with no live entries is just as hard to recognise, because it yields a titled group without rows.

The sheet should be able to ask for the entries again, and to tell loading, loaded, empty and failed apart. A failed repeat must leave rows that are already there alone, and repeated requests must not overlap.

The only place that starts the request is the init block, which launches a coroutine in viewModelScope and calls fantasyRequester.getFantasyEntries(). Nothing else can start it, so each instance gets one attempt. A bottom sheet obtains this view model through viewModels(), so the instance probably survives a rotation, and a failed attempt then survives with it.

The failure path is the real gap. The catch block passes the Throwable to Timber and does nothing more. items is filled only through buildSections, which is not reached when the request throws, so on a first load items has no value at all. An observer of items cannot distinguish that from a request that is still running. The empty answer is a milder form of the same problem: buildSections posts one SectionGroupVM even when entries is empty, so the sheet would have to look inside the group to learn that there is nothing to choose.

I want two additions: a public reload() function and an observable loadState with the values LOADING, LOADED, EMPTY and FAILED. One state is better than separate loading and error booleans, because booleans permit combinations that mean nothing, such as loading and failed together. I keep it in an ObservableField, the type selectedEntry already has, so a layout can bind to it in the same way. A MutableLiveData updated through setValue would insist on the main thread, even during construction, and one updated through postValue would lag behind the check that reload() makes.

The launch moves from init into a private loadEntries(), which init and reload() both call. loadState starts as LOADING, so init needs no extra assignment. reload() returns at once if the state is LOADING; otherwise it sets LOADING and calls loadEntries(). Without that check, two quick taps on a retry button would start two requests, and the slower answer would overwrite the newer one. I prefer ignoring the second call to cancelling the first, because the catch block takes every Throwable and would treat the cancellation as a failure while the replacement request is still running. The check and the assignment are not atomic, so reload() belongs on the main thread, and its comment says so.

Take a first request that throws. Under the present lines the error is logged, items stays unset and that is final. Under the new lines the same error is logged, items is still unset, but loadState becomes FAILED and reload() may run. If the second request then returns entries with ids 7 and 42, the rows are posted and loadState goes from LOADING to LOADED. If it returns an empty list, the titled group without rows is posted as it is today, the selection falls back through Navigation.orZero on a null id, and loadState becomes EMPTY.

A repeat that fails after a success needs no special handling. items is written only after an answer arrives, so the previous rows stay while loadState reports FAILED. The selection is reconciled after each answer and not when reload() is called, so a choice made while the request is running is the one that gets checked. When currentExists is false, the first entry's id is selected, exactly as on the first load. One consequence is that an empty answer discards the earlier choice, and a later full answer then starts from its first entry. I accept that, since keeping an id that is no longer live would be a different selection rule.

Two timing details are worth knowing. items uses postValue, so loadState can become LOADED slightly before observers receive the rows; a layout that hides its spinner on LOADED may be blank for a moment, which seems harmless. If the view model is cleared during a request, the cancellation also reaches the catch block and sets FAILED, but by then probably nobody is watching the field.

The comments need care as well. The header says that the entries are loaded once, and the comment on the launch says that items stays unset until the request completes. Both become false after a reload, so I reword them. The constructor, items and selectedEntry keep their names and types, so existing use of the view model still compiles.

Tests should use a fake requester whose answers can be held back. They should pin down failure followed by success, success followed by failure with the old rows kept, an empty answer giving EMPTY, and a second reload() during LOADING making no further request. They should also check that the rows built after a reload still receive the same selectedEntry instance, because the shared selection depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loads the live fantasy entries once, when the view model is created. It then reconciles
- * selectedEntry with them and posts one section group with a row per entry. Each
+ * Loads the live fantasy entries when the view model is created, and again on each reload.
+ * After every successful answer it reconciles selectedEntry with the entries and posts one
+ * section group with a row per entry. loadState tells how the latest load stands. Each
  * FantasyEntrySectionVM is given the same selectedEntry ObservableField instance, so all rows hold
  * one shared selection field.
  */
@@ -35,9 +36,29 @@
      */
     val selectedEntry = ObservableField(Navigation.orZero(fantasyEntryListSelector._selectedEntryId.value))
 
+    /**
+     * State of the latest load. It starts as LOADING because the first load begins at construction.
+     */
+    val loadState = ObservableField(LoadState.LOADING)
+
     init {
-        // The request runs in viewModelScope, so it ends with the view model, and items stays
-        // unset until it completes.
+        loadEntries()
+    }
+
+    /**
+     * Requests the live entries again, for example after a failed load. The call is ignored while
+     * a load is still running, so two answers can never overwrite each other. Call it on the main
+     * thread.
+     */
+    fun reload() {
+        if (loadState.get() == LoadState.LOADING) return
+        loadState.set(LoadState.LOADING)
+        loadEntries()
+    }
+
+    private fun loadEntries() {
+        // The request runs in viewModelScope, so it ends with the view model. Until it succeeds,
+        // items keeps what it had: nothing on the first load, the previous rows on a reload.
         viewModelScope.launch {
             try {
                 val entries = fantasyRequester.getFantasyEntries().liveEntries
@@ -51,8 +72,10 @@
                     if (!currentExists) set(Navigation.orZero(entries.firstOrNull()?.id))
                 }
                 buildSections(entries)
+                loadState.set(if (entries.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             } catch (error: Throwable) {
                 Timber.e(error, "Error on getting fantasy entries")
+                loadState.set(LoadState.FAILED)
             }
         }
     }
@@ -75,4 +98,18 @@
         items.postValue(mutableListOf<BaseViewModel>(sectionGroup))
     }
 
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request returned at least one live entry. */
+        LOADED,
+
+        /** The latest request succeeded, but there are no live entries to choose from. */
+        EMPTY,
+
+        /** The latest request failed. Rows from an earlier load are kept. */
+        FAILED,
+    }
+
 }
